H1 candles are meant to run from the open price a third of the way to the close, but on bars only a tick or so wide they come out flat or the wrong length. Draw a true third of the body at any price scale, so small moves keep their direction.

For a non-zero dot, the present code adds a third of the open-close body to the open price and uses the result as both the shadow low and the close of the CandleEntry. The third comes from Kotlin's `/` operator on BigDecimal, which keeps the scale of the dividend and rounds half-even. The dividend is closePrice minus openPrice, so the quotient can only be a whole number of price ticks. That is harmless for a wide body but not for a body of one tick, where the rounding error is as large as the value itself.

With open 10.00 and close 10.01, the body is 0.01, its third rounds to 0.00, and the entry closes at 10.00. A rising bar therefore becomes a flat one and is probably drawn in the neutral color. With close 10.02, the third rounds up to 0.01, which is half of the body instead of a third. Under the new lines these two closes become about 10.0033 and 10.0067. Prices without fraction digits suffer most: open 10 and close 11 give 10 today and about 10.3333 afterwards.

I divide with MathContext.DECIMAL64, which fixes the number of significant digits instead of the number of decimals, so a non-zero body always has a non-zero third. The alternative is to pass a larger fixed scale to the division, but any such number is a guess about how small prices can get. Converting both prices to Float before subtracting would bring in rounding error earlier than necessary, so the arithmetic stays in BigDecimal and only the final sum is converted. Both places in the entry need the same value, so I compute it once, and the comment that describes rounding at the price scale has to change too.

Wider bars shift slightly as well: open 10.00 and close 9.00 give 9.67 today and about 9.6667 afterwards, while close 13.00 still gives 11.00. A bar whose open equals its close stays flat. Float remains the limit of the entry itself, so a 0.01 body at a price of 100000.00 still collapses, because its third is too small for a Float to represent at that size. A test should pin the one-tick rise, the matching one-tick fall, the integer prices and the equal open and close, comparing with a small tolerance. KLineMainFormulaFactory constructs the helper without arguments, and that is unaffected.

@@ -26,6 +26,7 @@
 import com.wellebex.theme.SkinManager
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -148,16 +149,15 @@
             } else {
                 // Shadow high and open are the open price, and shadow low and close are a third of
                 // the way to the close; open 10.00, close 13.00 gives 10.00 + 3.00/3 = 11.00,
-                // while close 9.00 gives 10.00 + (-0.33) = 9.67, the BigDecimal division rounding
-                // half-even at the open-minus-close scale.
+                // while close 9.00 gives about 9.6667. The division keeps 16 significant digits
+                // rather than the price scale, so the third of a one-tick body is not rounded to 0.
+                val thirdOfBody = (it.closePrice - it.openPrice)
+                    .divide(BigDecimal.valueOf(3), MathContext.DECIMAL64)
+                val drawnClose = (it.openPrice + thirdOfBody).toFloat()
                 entryList.add(
                     CandleEntry(
-                        candleDataIndex.toFloat(), it.openPrice.toFloat(),
-                        (it.openPrice + (it.closePrice - it.openPrice) / BigDecimal.valueOf(3))
-                            .toFloat(),
-                        it.openPrice.toFloat(), (it.openPrice + (it.closePrice - it.openPrice) / BigDecimal.valueOf(
-                            3
-                        )).toFloat()
+                        candleDataIndex.toFloat(), it.openPrice.toFloat(), drawnClose,
+                        it.openPrice.toFloat(), drawnClose
                     )
                 )
             }
